Flotsam sources from players and boats get a velocity computed from just the last two sampled positions. A boat bobbing on waves, or a swimmer's per-tick wobble, makes that velocity jump from tick to tick, and the jitter goes straight into every source. The velocity should instead follow the recent trend of movement, so drift stays steady. It should still react promptly to real changes of course. After a long gap in sightings, old motion should not drag on the new estimate. First sightings and repeats within one tick should keep emitting nothing.

Today `addSource` keeps one `PreviousPosition` per key, holding a position and a tick. On each call it swaps in the current sample and derives the velocity as displacement divided by elapsed ticks. That velocity goes straight into the `FlotsamSource`. It has no memory beyond the one previous point. Whatever happened in that single interval is what the source reports, including every small vertical bob a boat makes while floating and every sideways wiggle of a swimming player. A boat that settles up and down by 0.1 blocks each tick yields a y velocity that alternates between +0.1 and -0.1. Whatever consumes the sources probably pushes flotsam with that value, so the debris would shake in step.

The record is the natural place for a running estimate, because it already lives exactly as long as the tracked source. It is created on first sighting, refreshed each tick, and pruned by the `removeIf` in `collect` after 100 unseen ticks. I plan to give `PreviousPosition` a third component, a smoothed velocity that stays null until two samples from different ticks exist. Each new raw sample is then blended into it with an exponential moving average, and the blended value is both stored and emitted. The other route the code suggests is a window of the last N positions, averaged. That would need a list per key and a choice of how to weight uneven gaps. The moving average needs one extra vector, and it copes with gaps by weighting.

The gap handling matters because `elapsedTicks` can exceed one. A source that misses a few ticks is sampled again with a velocity already averaged over the gap. I treat such a sample as standing for `elapsedTicks` one-tick samples, so its weight is 1 − (1 − `VELOCITY_SMOOTHING`)^`elapsedTicks`. With a smoothing weight of 0.5, one tick gives a weight of 0.5, two ticks give 0.75, and three ticks give 0.875. A longer absence therefore pulls the estimate further toward what actually happened. Past `SMOOTHING_RESET_TICKS` (20) the history is treated as stale and the raw sample replaces it outright. That keeps motion from a second ago from bleeding into a source that has just reappeared. The 100-tick retention in `collect` stays as it is. Its comment needs a clause saying that long gaps keep the gap average but lose the smoothing history, since otherwise it implies the history always carries over.

For the blend I only need vector subtraction and scaling, which the code already uses for the raw velocity. I write running − (running − sample) × weight. That is algebraically running × (1 − weight) + sample × weight and needs no other vector operation. I keep it in a small `blend` helper next to `addSource`, with a comment stating the equivalence so the form does not look odd.

The early exits must keep their current meaning. A first sighting stores the position with a null velocity and emits nothing, as now. A repeat within the same tick also emits nothing. A boat with two riders is visited twice, and the `seen` set alone does not stop the second visit. Today that second visit overwrites the entry with the same position and tick. The new code does the same but carries the existing smoothed velocity across, so the duplicate visit neither resets nor advances the average. Both paths now store with an explicit `put` instead of the single `put` that returned the previous value, because the previous entry has to be read first to reach its velocity.

Here are two worked inputs. First, take a boat moving steadily at 0.5 blocks per tick along z while bobbing ±0.1 in y. Under the present lines the emitted y velocity swings between +0.1 and −0.1 forever. Under the new lines, with weight 0.5, the steady state solves b = 0.5·(−b) + 0.5·0.1, giving b = 0.1/3. So y settles to about ±0.033, while z stays at exactly 0.5, because blending equal values changes nothing. Second, take a stored velocity of (0, 0, 0.4) and a sample three ticks later whose raw velocity is (0, 0, 0.8). Today the source reports 0.8. The new code uses weight 0.875 and reports 0.4 + 0.4 × 0.875 = 0.75. With a 25-tick gap, past the reset, it reports the raw 0.8.

The cost is lag. A real turn now takes a few ticks to appear in full. With weight 0.5, half of a step change shows after one tick and seven eighths after three. That seems a fair trade for debris drift, and the constant sits in one named place with a comment explaining the trade-off. I am deliberately not adding teleport rejection here. It would need vector-length queries that this code does not use yet, and it is a separate concern from jitter.

Nothing visible to callers changes. The constructor takes no arguments, as shown by the one registration call, and the registry probably calls only `collect`. The `FlotsamSource` construction keeps the same argument order and meaning, and only the velocity values become steadier. The record is private, so widening it affects no other file. Keys, the dimension prefix and the cleanup rule are untouched, so per-level isolation in the shared map holds.

A test should pin down several behaviours. A first sighting emits nothing. A same-tick repeat emits nothing and leaves the stored velocity unchanged. The second distinct tick emits the raw velocity exactly. An alternating y input converges toward a third of its amplitude. A gap of two ticks uses weight 0.75. A gap beyond 20 ticks returns the raw gap average regardless of history. Constant-velocity movement must emit that exact velocity at every step.

@@ -25,6 +25,16 @@
 	 * own entries.
 	 */
 	private static final Map<String, PreviousPosition> PREVIOUS_POSITIONS = new HashMap<>();
+	/**
+	 * Weight of a single new one-tick sample when it is blended into the running velocity. Lower
+	 * values smooth more but react more slowly to real turns.
+	 */
+	private static final double VELOCITY_SMOOTHING = 0.5;
+	/**
+	 * Past this many ticks between samples the running velocity is considered stale and the raw
+	 * sample replaces it outright.
+	 */
+	private static final int SMOOTHING_RESET_TICKS = 20;
 
 	@Override
 	public List<FlotsamSource> collect(class_3218 level) {
@@ -48,7 +58,8 @@
 		}
 
 		// Unseen entries survive 100 ticks, so a short gap yields a velocity averaged over the gap
-		// instead of a fresh start.
+		// instead of a fresh start. Gaps longer than SMOOTHING_RESET_TICKS keep that average but
+		// drop the smoothing history.
 		PREVIOUS_POSITIONS.entrySet().removeIf(entry -> entry.getKey().startsWith(level.method_27983().method_29177() + ":") && !seen.contains(entry.getKey()) && tick - entry.getValue().tick() > 100);
 		return sources;
 	}
@@ -56,16 +67,40 @@
 	private static void addSource(class_5321<class_1937> dimension, int tick, Set<String> seen, List<FlotsamSource> sources, String id, class_243 position, int maxActive) {
 		String key = dimension.method_29177() + ":" + id;
 		seen.add(key);
-		PreviousPosition previous = PREVIOUS_POSITIONS.put(key, new PreviousPosition(position, tick));
+		PreviousPosition previous = PREVIOUS_POSITIONS.get(key);
 		// Velocity needs two samples from different ticks, so a first sighting or a repeat in the
 		// same tick emits nothing.
-		if (previous == null || previous.tick() == tick) {
+		if (previous == null) {
+			PREVIOUS_POSITIONS.put(key, new PreviousPosition(position, tick, null));
+			return;
+		}
+		if (previous.tick() == tick) {
+			// Keep the running velocity so a repeat neither resets nor advances the smoothing.
+			PREVIOUS_POSITIONS.put(key, new PreviousPosition(position, tick, previous.velocity()));
 			return;
 		}
 		int elapsedTicks = Math.max(1, tick - previous.tick());
 		// Displacement per tick. Moving 3 blocks over 2 ticks gives 1.5.
-		class_243 velocity = position.method_1020(previous.position()).method_1021(1.0 / elapsedTicks);
+		class_243 rawVelocity = position.method_1020(previous.position()).method_1021(1.0 / elapsedTicks);
+		class_243 velocity;
+		if (previous.velocity() == null || elapsedTicks > SMOOTHING_RESET_TICKS) {
+			// No usable history, so the raw sample stands on its own.
+			velocity = rawVelocity;
+		} else {
+			velocity = blend(previous.velocity(), rawVelocity, elapsedTicks);
+		}
+		PREVIOUS_POSITIONS.put(key, new PreviousPosition(position, tick, velocity));
 		sources.add(new FlotsamSource(id, position, velocity, maxActive, true));
+	}
+
+	/**
+	 * Moves the running velocity toward the new sample. A sample covering several ticks counts as
+	 * that many one-tick samples, so a gap pulls the result further toward it.
+	 */
+	private static class_243 blend(class_243 running, class_243 sample, int elapsedTicks) {
+		double weight = 1.0 - Math.pow(1.0 - VELOCITY_SMOOTHING, elapsedTicks);
+		// running - (running - sample) * weight, which equals running * (1 - weight) + sample * weight.
+		return running.method_1020(running.method_1020(sample).method_1021(weight));
 	}
 
 	private static boolean isBoatTouchingWater(class_3218 level, class_1690 boat) {
@@ -79,6 +114,10 @@
 		return boat.method_5799();
 	}
 
-	private record PreviousPosition(class_243 position, int tick) {
+	/**
+	 * The velocity is the smoothed estimate emitted for this sample, or null until two samples
+	 * from different ticks have been seen.
+	 */
+	private record PreviousPosition(class_243 position, int tick, class_243 velocity) {
 	}
 }
